The rectangle helpers can only fill an area with one flat colour. Widget backgrounds, server list entries and overlay boxes all come out as solid blocks, and the only way to fake a shaded panel today is to stack many thin rectangles, one draw call per strip. We want the rectangle drawing to support a smooth two-colour gradient, running top to bottom or left to right. There should also be an outlined form that keeps the same faint dark border the existing outlined rectangle draws. The current flat helpers and every existing call to them must behave exactly as now.

Today the rectangle path is a chain of three helpers. drawOutlinedRect draws a black rectangle at 0.2 alpha, one pixel larger on every side, then the fill on top, both through drawRect. drawRect unpacks a packed 0xRRGGBB int into three floats and hands them to drawColoredRect along with the separate alpha. drawColoredRect sets one colour with GL11.glColor4f and sends four vertices through a fresh bfq. Because the colour is global GL state set once before b(), every vertex of the quad gets the same colour. Nothing in the chain can vary colour across the rectangle.

Callers already build panels from this chain. The widget base class passes its own colour and alpha to drawOutlinedRect. The server list entry passes 0x646566 or 0 with a hover-dependent alpha, and 0xFF1A1A at 0.3. The stats overlay draws a black box at 0.5. All of them would look better with a slight vertical shade, and the only way to get one now is to draw one strip per pixel row. That means dozens of quads and dozens of blend and texture toggles for something one quad can do.

The file already shows how to give vertices their own colour. drawNameTag calls tessellator.a(0.0F, 0.0F, 0.0F, 0.25F) on the bfq between b() and the vertex calls, so the four-float form of a sets the colour for the vertices that follow. If I set a colour before some vertices and another before the rest, the quad carries two colours. With smooth shading, GL interpolates between them across the face. That is all a gradient needs, so I can build it on the same bfq calls the file already makes and need no new library.

I mirror the existing three-level chain rather than widening the current methods. A low-level drawGradientColoredRect takes two corners, two float RGB triples, one alpha and a horizontal flag. A packed-int drawGradientRect takes x, y, width and height, unpacked exactly as drawRect does. An outlined form, drawOutlinedGradientRect, draws the same black 0.2-alpha border through drawRect and then the gradient fill. I considered adding a second colour to drawColoredRect and passing the same colour twice from the flat path. But that would move the flat path from glColor4f to per-vertex colour and alter its state handling, and the task asks for the flat helpers to stay untouched. Adding parameters to drawRect or drawOutlinedRect would break every existing call, so separate methods are the compatible route.

Only the new method touches shading. It reads the current model with GL11.glGetInteger(GL11.GL_SHADE_MODEL), switches to GL_SMOOTH for the quad, and puts the saved value back after tessellator.a(). I prefer that to forcing GL_FLAT afterwards, because I cannot be sure what the surrounding code expects. Restoring what was there fits the header's description of helpers that put state back. Apart from that, the new method copies drawColoredRect's framing: a fresh bfq, push matrix, blend on with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, texturing off for the fill, then texturing back on, blend off, colour reset to opaque white, and pop. A caller switching from one helper to the other sees the same state on return.

The vertex order stays as in drawColoredRect: (x1, y2), (x2, y2), (x2, y1), (x1, y1). When vertical, the end colour is set before the two y2 vertices and the start colour before the two y1 vertices, so the start colour sits on the y1 edge. When horizontal, the start colour goes on both x1 vertices and the end colour on both x2 vertices. Each colour is set again whenever the next vertex's edge changes, because the bfq colour carries over to every vertex after it. That is why the horizontal branch sets the end colour once before (x2, y2) and reuses it for (x2, y1), then sets the start colour again for (x1, y1).

Here is one example. drawGradientRect(10, 20, 100, 40, 0xFF0000, 0x0000FF, 1F, false) unpacks to a start of (1, 0, 0) and an end of (0, 0, 1). The quad spans x 10 to 110 and y 20 to 60, red along y = 20 and blue along y = 60. The row at y = 40 comes out about (0.5, 0, 0.5). Today the nearest equivalent is forty one-pixel drawRect calls with hand-computed colours. With horizontal true, red runs down the x = 10 edge and blue down the x = 110 edge.

A second example is the outlined form. drawOutlinedGradientRect(5, 5, 50, 20, 0x646566, 0x000000, 0.7F, false) first draws drawRect(4, 4, 52, 22, 0, 0.2F), the same border drawOutlinedRect draws for that box. It then fills 5 to 55 by 5 to 25, from about (0.392, 0.396, 0.4) at the top to black at the bottom, at 0.7 alpha. Passing the same colour for both ends gives a flat quad that matches drawRect apart from the shading bookkeeping. That is a useful sanity check.

There are a few edge cases. The alpha is shared by both ends, because every current caller passes one alpha and the border logic assumes one. A per-end alpha can come later if someone needs it. Like drawRect, the packed-int form ignores the top byte of each colour, so an ARGB value from elsewhere in the program behaves the same in both helpers. If x2 is less than x1 or y2 less than y1, the quad simply flips, and which colour sits on which screen edge follows the corner arguments, just as drawColoredRect does with its corners.

The header comment lists the chains of helpers that build on one another. Adding a parallel chain would leave it incomplete, so I extend that sentence and mention gradient rectangles in the opening line. No existing comment becomes false, because drawOutlinedRect, drawRect and drawColoredRect keep their bodies. The new methods carry their own short doc comments in the file's style, saying which edge receives which colour.

No existing caller has to change. The widget, server list and overlay calls keep resolving to the six-argument drawOutlinedRect and get the same pixels. Moving any of them onto gradients is a separate choice for those classes. There are no overload-resolution traps: the new methods have different names, so an int-versus-float slip like the one noted for drawTexturedRect cannot land on them by accident.

A test should check that the vertical and horizontal flags put the start colour on the y1 and x1 edges respectively. It should check that equal start and end colours give the same pixels as drawRect. It should check that blend and texture state and the current colour are the same after the call as after drawColoredRect. And it should check that the shade model is back to whatever it was before the call, whether that was GL_FLAT or GL_SMOOTH.

@@ -1,9 +1,11 @@
 /*
- * Static drawing helpers for flat and textured rectangles, item icons, text, box outlines and name
- * tags placed in the world, entity previews and per-player avatar textures. Many of the methods
- * set GL11 blend, texture, alpha-test or depth state, send vertices through a bfq instance opened
- * with b() and closed with a(), then put that state back and reset the colour to opaque white.
- * Several build on one another: drawOutlinedRect calls drawRect, which calls drawColoredRect;
+ * Static drawing helpers for flat, gradient and textured rectangles, item icons, text, box outlines
+ * and name tags placed in the world, entity previews and per-player avatar textures. Many of the
+ * methods set GL11 blend, texture, alpha-test or depth state, send vertices through a bfq instance
+ * opened with b() and closed with a(), then put that state back and reset the colour to opaque
+ * white. Several build on one another: drawOutlinedRect calls drawRect, which calls
+ * drawColoredRect; drawOutlinedGradientRect calls drawRect for its border and drawGradientRect,
+ * which calls drawGradientColoredRect, for its fill;
  * drawTexture calls drawTextureRegion, which calls drawTexturedQuad; and drawScaledCenteredString
  * calls drawScaledString. The entity preview renderer is created lazily and kept in a static
  * field.
@@ -103,11 +105,30 @@
 		drawRect(x, y, width, height, color, alpha);
 	}
 
+	/**
+	 * Same black 0.2-alpha border as drawOutlinedRect, but the fill is a gradient from startColor
+	 * to endColor, running top to bottom, or left to right when horizontal is true.
+	 */
+	public static void drawOutlinedGradientRect(double x, double y, double width, double height, int startColor, int endColor, float alpha, boolean horizontal)
+	{
+		drawRect(x - 1, y - 1, width + 2, height + 2, 0, 0.2F);
+		drawGradientRect(x, y, width, height, startColor, endColor, alpha, horizontal);
+	}
+
 	public static void drawRect(double x, double y, double width, double height, int color, float alpha)
 	{
 		// Unpacks 0xRRGGBB, ignoring the top byte, with alpha taken from the separate argument.
 		// For 0xFF8000, r = 1.0, g = 128/255 ≈ 0.502 and b = 0.
 		drawColoredRect(x, y, x + width, y + height, (color >> 16 & 255) / 255F, (color >> 8 & 255) / 255F, (color & 255) / 255F, alpha);
+	}
+
+	/**
+	 * Both colours are unpacked from 0xRRGGBB as in drawRect, ignoring the top byte, and share one
+	 * alpha. startColor is the top edge and endColor the bottom, or left and right when horizontal.
+	 */
+	public static void drawGradientRect(double x, double y, double width, double height, int startColor, int endColor, float alpha, boolean horizontal)
+	{
+		drawGradientColoredRect(x, y, x + width, y + height, (startColor >> 16 & 255) / 255F, (startColor >> 8 & 255) / 255F, (startColor & 255) / 255F, (endColor >> 16 & 255) / 255F, (endColor >> 8 & 255) / 255F, (endColor & 255) / 255F, alpha, horizontal);
 	}
 
 	/**
@@ -129,6 +150,50 @@
 		tessellator.a(x2, y1, 0);
 		tessellator.a(x1, y1, 0);
 		tessellator.a();
+		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		GL11.glDisable(GL11.GL_BLEND);
+		GL11.glColor4f(1, 1, 1, 1);
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Like drawColoredRect, but the colour is set per vertex on the bfq and smooth shading blends
+	 * it across the quad. The start colour sits on the x1 edge when horizontal, otherwise on the
+	 * y1 edge. The previous shade model is put back afterwards.
+	 */
+	public static void drawGradientColoredRect(double x1, double y1, double x2, double y2, float r1, float g1, float b1, float r2, float g2, float b2, float a, boolean horizontal)
+	{
+		bfq tessellator = new bfq();
+		GL11.glPushMatrix();
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		int previousShadeModel = GL11.glGetInteger(GL11.GL_SHADE_MODEL);
+		GL11.glShadeModel(GL11.GL_SMOOTH);
+		tessellator.b();
+		// Same vertex order as drawColoredRect; the colour set on the bfq carries over to every
+		// following vertex, so it is set again only where the edge changes.
+		if (horizontal)
+		{
+			tessellator.a(r1, g1, b1, a);
+			tessellator.a(x1, y2, 0);
+			tessellator.a(r2, g2, b2, a);
+			tessellator.a(x2, y2, 0);
+			tessellator.a(x2, y1, 0);
+			tessellator.a(r1, g1, b1, a);
+			tessellator.a(x1, y1, 0);
+		}
+		else
+		{
+			tessellator.a(r2, g2, b2, a);
+			tessellator.a(x1, y2, 0);
+			tessellator.a(x2, y2, 0);
+			tessellator.a(r1, g1, b1, a);
+			tessellator.a(x2, y1, 0);
+			tessellator.a(x1, y1, 0);
+		}
+		tessellator.a();
+		GL11.glShadeModel(previousShadeModel);
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glColor4f(1, 1, 1, 1);
